The chat room list cannot hold more than one page. When a later page arrives, its rooms replace the rows already loaded. While any page loads, the whole list disappears behind the loading view, and an empty later page shows the empty state even though rooms were loaded before it. Rebuilding the view also starts from an empty list.

Later pages should extend the list without duplicate rooms, and loaded rooms should stay visible during loading and survive a view rebuild with their latest messages. An empty page should end paging. Loading page one again should still replace the list, and failures should still show the error view with retry.

The fragment has half of a paging feature. It has `currentPage`, `hasNextPage`, `isLoading` and a scroll listener that receives the fragment itself, and `fetchRoomList` passes the page number to the view model. The code that handles the result, however, treats every response as the complete list. In the Success branch it calls `clear()` and then `addItems` with only the rooms of the page that has just arrived, so reaching page two costs the user page one.

The cause is that the fragment never remembers what it has loaded. The only copy of the rows is inside `roomListAdapter`, and that adapter is created with an empty list on every call of `setupSubscriber`. The fragment instance, and with it `currentPage`, can outlive its view. After a return to page two, `onResume` therefore requests page two again and the rebuilt list shows that page alone.

Take a concrete case. Page one returns rooms r1 and r2, and page two returns r2 and r3 because r2 has moved down between the two requests. Under the present lines the rows after page two are r2 and r3, and r1 is gone. Under the new lines the stored r2 is dropped in favour of the arriving one, and the rows are r1, r2 and r3, sorted with `ChatRoomComparator`.

I keep the loaded rooms in a list on the fragment and make the adapter a view of it. Simply leaving out `clear()` would be smaller, but it would duplicate r2 in the example, and it would also duplicate every row of the current page on each resume, because `onResume` always requests that page again. It would do nothing for the rebuilt view either. A list next to `currentPage` has the same lifetime as the page number, so the two cannot disagree after a rebuild.

Page one needs its own rule. A result for page one replaces the stored rooms, so a reload still removes rooms that the server no longer returns, as it does today. A result for any later page is merged by `id`. To know which page a result belongs to, I record the page number at the moment of the request. `currentPage` is probably advanced by the scroll listener, and I do not want the merge to depend on whether that happens before or after the call.

I considered storing rooms per page and replacing only the page that arrives. That goes wrong in a common case: the user opens a room from page two and sends a message, the server probably moves that room to page one, and the reload of page two no longer contains it. The room the user has just used would vanish from the list. Merging keeps it. The price is that a room deleted on the server can stay visible until page one is loaded again or the fragment is recreated, and I consider that the lesser fault.

The Loading state needs the same distinction. Today it hides the `RecyclerView` and shows `stateView` every time, which makes sense only when there is nothing to show. With rooms in the list, the rows stay on screen and `stateView` is hidden; without rooms, the loading view appears as before. This also covers the reload on resume, where the list no longer gives way to the loading view.

Failure stays as it is. I would like to keep the rows visible there too, but `stateView` is the only place in this screen that shows the error and offers a retry, so hiding it would swallow the failure. The retry calls `fetchRoomList` with the same `currentPage`. Because the stored rooms are untouched by a failure, the rows come back as soon as the retry reports Loading.

An empty page has a second defect beyond showing the empty view. `hasNextPage` is assigned only inside the `hasData` block, so an empty page three leaves the value true from page two, and the scroll listener probably keeps asking for more. With the new lines an empty page sets `hasNextPage` to false, whatever its pagination says, and the rows of pages one and two stay. The empty view then appears only when no room is stored, for example after an empty page one. For a page with rooms, the value still comes from its pagination, and null still means false.

The live messages must reach the stored rooms as well. The observer currently patches only the adapter content, so the next page would bring back the old `lastMessage` of every earlier row when the adapter is refilled from the list. For example, if r1 is stored with "hi" and a message "bye" arrives, the row shows "bye", but a refill from unpatched data would show "hi" again. I therefore write the same updated copy into both places. Matching a message to a row, sorting by `ChatRoomTimeComparator` and the call to `refresh()` do not change.

History requests need some care. Each Success still requests the latest history for the rooms of the page that arrived, in the same sorted order, and not for the whole list, so scrolling does not repeat requests for earlier pages. On resume, however, the rooms of earlier pages may have missed messages while the fragment was in the background or its view was gone. When `currentPage` is above one, `onResume` therefore requests history for all stored rooms. The rooms of the current page may be asked twice in that case; avoiding this would mean tracking which page each room belongs to, and that is not worth it here. On page one the reload covers every room, so nothing extra is sent.

Refilling the adapter could move the scroll position, which would be very noticeable at the moment a page is appended. I save the layout manager's state before `clear()` and restore it after `addItems`. I rely on this instead of assuming which notifications `ChatRoomSection` sends. During a rebuild the refill happens at the end of the list setup, before the state collector and the message observer start, so a message delivered on observation finds its row.

The participant filter stays inline in the collector. It reads `viewModel.pref.getPhoneNumber()`, which could be a suspending call, and the collector is a coroutine, so I do not move it into an ordinary function. The filter now runs on an empty page too, where it has nothing to do.

Tests should pin down the merge first: pages [r1, r2] and [r2, r3] give three rows with the second r2, and a repeated page one replaces the list. They should also check that Loading leaves loaded rows visible, that an empty page three keeps the rows and turns `hasNextPage` false, and that a patched last message survives both the next page and a view rebuild. Finally, a failure after page one should show the error view, and a successful retry should bring back the rooms of both pages.

@@ -3,7 +3,9 @@
  * chat room when a row is tapped. onAttach builds a ViewModelFactory from a map of providers and
  * uses it to create the list view model, so it must run before setupSubscriber or fetchRoomList
  * touch `viewModel`. onResume sets the toolbar and requests the current page. The view model's
- * state stream then drives the loading, error, empty and list views. A ChatRoomViewModel shared
+ * state stream then drives the loading, error, empty and list views. The rooms of all loaded
+ * pages are kept in the fragment, so a later page extends the list and a rebuilt view shows the
+ * same rows again. A ChatRoomViewModel shared
  * across the activity supplies the latest message for each room, and that message patches the
  * matching row.
  */
@@ -65,14 +67,24 @@
      */
     var isLoading = false
     /**
-     * Taken from the pagination of a non-empty Success and false when pagination is null; an empty
-     * result leaves the previous value in place.
+     * Taken from the pagination of each Success; false when pagination is null or when the page
+     * holds no rooms.
      */
     var hasNextPage = false
     /**
      * This class only reads the page number and passes it unchanged to fetchRoomList.
      */
     var currentPage = 1
+    /**
+     * The page number of the latest request. It decides whether a result replaces the loaded
+     * rooms or extends them.
+     */
+    private var requestedPage = 1
+    /**
+     * The rooms of every page loaded so far, with their latest messages. It lives as long as
+     * currentPage does, so it outlasts the view and its adapter.
+     */
+    private var loadedRooms: List<RoomModel> = emptyList()
     /**
      * Built once, on first access in setupSubscriber, then reused by every adapter created later.
      */
@@ -132,8 +144,8 @@
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
-        // A new adapter with an empty list is created on each call, and it is filled only by a
-        // Success state.
+        // A new adapter with an empty list is created on each call. It is filled below when rooms
+        // are already loaded, and again by each Success state.
         roomListAdapter = ChatRoomSection(
             typeProvider = chatRoomType,
             dataSource = mutableListOf()
@@ -154,6 +166,12 @@
             itemAnimator = null
 
             addOnScrollListener(scrollListener)
+        }
+
+        // After a view rebuild the rooms loaded earlier are shown at once. This runs before the
+        // messages are observed, so each message finds its row.
+        if (loadedRooms.isNotEmpty()) {
+            showLoadedRooms()
         }
 
         // Collection pauses while the view lifecycle is below STARTED.
@@ -163,7 +181,7 @@
                 // state is never applied twice.
                 val state = it.getContentIfNotHandled() ?: return@collectLatest
                 // Every view is hidden first and each branch then shows only what it needs;
-                // stateView stays visible for Loading and Failure.
+                // stateView stays visible for Failure, and for Loading while no room is loaded.
                 binding.roomRecyclerView.setVisible(false)
                 binding.stateView.setVisible(state !is ApiResult.Success)
                 binding.emptyState.root.setVisible(false)
@@ -173,47 +191,40 @@
 
                 when {
                     isLoading -> {
-                        binding.stateView.setType(MsStateView.Type.LOADING)
+                        if (loadedRooms.isNotEmpty()) {
+                            // Loading a page must not take the loaded rows off the screen.
+                            binding.stateView.setVisible(false)
+                            binding.roomRecyclerView.setVisible(true)
+                        } else {
+                            binding.stateView.setType(MsStateView.Type.LOADING)
+                        }
                     }
 
                     state is ApiResult.Success -> {
                         val data = state.data
-                        val hasData = data.roomList.isNotEmpty()
-
-                        binding.emptyState.root.setVisible(!hasData)
-                        binding.roomRecyclerView.setVisible(
-                            hasData
-                        )
-
-                        if (hasData) {
-                            // Removes any participant whose userId equals the stored phone number,
-                            // or equals "" when none is stored. For example, participants [A, me]
-                            // become [A].
-                            val roomsWithoutCurrentUserAsFirstMember = data.roomList.map { room ->
-                                room.copy(
-                                    chatRoomsParticipants = room.chatRoomsParticipants.filterNot { participant ->
-                                        participant.userId == viewModel.pref.getPhoneNumber() ?: ""
-                                    }
-                                )
-                            }.toMutableList()
-
-                            roomsWithoutCurrentUserAsFirstMember.sortWith(ChatRoomComparator())
-
-                            with(roomListAdapter) {
-                                // Clearing before adding replaces the list, so a later page
-                                // overwrites the rows instead of appending to them.
-                                clear()
-                                addItems(roomsWithoutCurrentUserAsFirstMember)
-                            }
-                            // Updated only when data is present.
-                            hasNextPage = data.pagination?.hasNextPage ?: false
-
-                            // Sends one history request per room, and the results come back
-                            // through `messages` below.
-                            roomsWithoutCurrentUserAsFirstMember.forEach { room ->
-
-                                chatRoomViewModel.requestLatestHistory(room.id)
-                            }
+
+                        // Removes any participant whose userId equals the stored phone number,
+                        // or equals "" when none is stored. For example, participants [A, me]
+                        // become [A].
+                        val pageRooms = data.roomList.map { room ->
+                            room.copy(
+                                chatRoomsParticipants = room.chatRoomsParticipants.filterNot { participant ->
+                                    participant.userId == viewModel.pref.getPhoneNumber() ?: ""
+                                }
+                            )
+                        }.sortedWith(ChatRoomComparator())
+
+                        storePage(requestedPage, pageRooms)
+                        showLoadedRooms()
+
+                        // An empty page ends the paging, whatever its pagination says.
+                        hasNextPage = pageRooms.isNotEmpty() &&
+                            (data.pagination?.hasNextPage ?: false)
+
+                        // Sends one history request per room of this page, and the results come
+                        // back through `messages` below.
+                        pageRooms.forEach { room ->
+                            chatRoomViewModel.requestLatestHistory(room.id)
                         }
                     }
 
@@ -256,10 +267,13 @@
                         // 3. Replace with updated copy
                         val oldItem = currentList[index] as RoomModel
                         // The cast throws if the matched item is not a RoomModel.
-                        currentList[index] = oldItem.copy(
+                        val updatedItem = oldItem.copy(
                             lastMessage = message.content ?: "",
                             lastMessageTime = message.timestamp
                         )
+                        currentList[index] = updatedItem
+                        // Keeps the message when the adapter is next filled from loadedRooms.
+                        replaceLoadedRoom(updatedItem)
 
                         // 4. Sort using the Time Comparator
                         currentList.sortWith(ChatRoomTimeComparator())
@@ -275,19 +289,70 @@
         }
     }
 
+    /**
+     * Page one replaces the loaded rooms, so a reload drops rooms that no longer exist. A later
+     * page extends them, and its version of a room wins over the one loaded before.
+     */
+    private fun storePage(page: Int, pageRooms: List<RoomModel>) {
+        loadedRooms = if (page == 1) {
+            pageRooms
+        } else {
+            val pageRoomIds = pageRooms.map { it.id }.toSet()
+            loadedRooms.filterNot { it.id in pageRoomIds } + pageRooms
+        }
+    }
+
+    private fun replaceLoadedRoom(updatedRoom: RoomModel) {
+        loadedRooms = loadedRooms.map { room ->
+            if (room.id == updatedRoom.id) updatedRoom else room
+        }
+    }
+
+    /**
+     * Fills the adapter with all loaded rooms and shows the list, or the empty view when there
+     * are none.
+     */
+    private fun showLoadedRooms() {
+        val rooms = loadedRooms.toMutableList()
+        rooms.sortWith(ChatRoomComparator())
+
+        // The rows are replaced as a whole, so the scroll position is saved and restored.
+        val layoutManager = binding.roomRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        with(roomListAdapter) {
+            clear()
+            addItems(rooms)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.stateView.setVisible(false)
+        binding.emptyState.root.setVisible(rooms.isEmpty())
+        binding.roomRecyclerView.setVisible(rooms.isNotEmpty())
+    }
+
     fun fetchRoomList() {
+        requestedPage = currentPage
         // Runs in the fragment's lifecycleScope, not the view's, so the request is cancelled only
         // when the fragment itself is destroyed.
-        lifecycleScope.launch { viewModel.fetchRoomList(currentPage) }
-    }
-
-    /**
-     * The list is fetched on every resume, including when the user returns from a chat room.
+        lifecycleScope.launch { viewModel.fetchRoomList(requestedPage) }
+    }
+
+    /**
+     * The current page is fetched on every resume, including when the user returns from a chat
+     * room.
      */
     override fun onResume() {
         super.onResume()
         setupToolbar()
         fetchRoomList()
+
+        // A later page does not cover the rooms of earlier pages, which may have missed messages
+        // in the meantime, so their history is requested here.
+        if (currentPage > 1) {
+            loadedRooms.forEach { room ->
+                chatRoomViewModel.requestLatestHistory(room.id)
+            }
+        }
     }
 
     override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> XmatchmakingFragmentChatRoomListBinding
